Negated view criteria on Oracle do not return the opposite of the plain criteria. A date exactly equal to the given one matches neither BEFORE nor negated BEFORE, and the same happens with AFTER. An RDM-backed property that lists several reference values can match both a criterion and its negation, because one differing value is enough.

A negated BEFORE or AFTER should include the boundary. A negated criterion on an RDM property should match only when it holds for every non-null referenced value, including where the value comes from the joined object. Non-negated criteria and the order of bound values must stay as they are.

Both symptoms are the same mistake: a negated criterion is built as a different question, not as the complement of the plain one. A user who splits a view into "before this date" and "not before this date" expects every object with a usable value to land on exactly one side. Today some objects land on neither side and others on both.

The date part is simple. BEFORE uses `<` and its negation uses `>`, while AFTER uses `>` and its negation uses `<`. Take a stored value of 03/05/2024 14:30 and the same bound date. BEFORE asks whether the two are strictly ordered and says no; negated BEFORE asks for strictly greater and also says no. With `>=` for negated BEFORE and `<=` for negated AFTER, that row matches both negated forms and still fails both plain ones. The plain operators keep their strict comparison.

The RDM part is about lists. The stored value is a list of reference ids, and the query counts joined reference rows that satisfy the predicate, accepting the object when the count is above zero. That is right for a plain criterion, where one hit suffices. When the predicate is already negated, though, the count asks whether some value differs, not whether all of them do. Suppose an object refers to ids 12 and 34, whose values are A and B. "Equals A" counts one row and matches. "Not equals A" also counts one row, from B, and matches too.

I want the negated form to demand that every referenced value satisfies the predicate it is given. The direct way is to count the rows that fail and require zero, but that also accepts an object whose ids resolve to no reference row at all, which the present count rejects. Guarding against it with a second count would repeat the column id condition and so its placeholder. The callers' binding code would then have to change, and I do not want to touch that contract.

Instead I turn the predicate into a column. Each reference value gets a `HIT` of 1 or 0 from a `CASE`, and the outer query takes `MAX(RDMKV.HIT)` for a plain criterion and `MIN(RDMKV.HIT)` for a negated one, then compares it with 1. For A and B, "equals A" gives hits 1 and 0, so the maximum is 1 and the object matches as before. "Not equals A" gives 0 and 1, so the minimum is 0 and the object drops out. An object that refers only to B has a minimum of 1 and still matches. With no joined rows the aggregate is null, the comparison is not true, and the object is left out just as with a count of zero.

Null reference values need care. A null value makes an ordinary comparison unknown, so today it simply contributes nothing. If it became 0, one null in the list would sink every negated criterion. In the first RDM query the `CASE` therefore yields 0 only when the value is not null, and otherwise leaves `HIT` null, which both aggregates ignore. A predicate that really is true for a null value still gives 1 there, as it counts today.

The joined part has the same flaw in another shape. It selects each distinct matching value of the single bound object, so for a negated criterion one differing value again lets all the candidates through. I build the same `HIT` column there and keep the row only through `HAVING` with the aggregate equal to 1. The query then yields one row or none, which is all the join needs. Today null values end up as a null `VAL`, which the query drops further on, so I exclude them in the `WHERE` of that inner query. The comment about pairing with every matching value has to change too, since the RDM branch now produces a single row.

Placeholder order is the constraint I check most closely. In the first RDM query the predicate comes before the column id; in the joined one the key name, object type and object id come first, then the predicate, then the column id. Placing the `CASE` in an inline view that ends with the column id condition keeps both sequences and the number of question marks. `CustomViewsHelper` constructs the injector with an object id, and that constructor call is not affected.

One assumption remains to be checked. I read `isNegation()` while assembling the query, so the flag must still describe the criterion whose predicate is passed in as `valueQuery`. The date code reads the same flag to build its predicate, so it is probably state on the visitor that holds for the whole criterion, but I should confirm it is not reset in between. If injectors for other databases share this logic, they probably deserve the same review separately.

Tests should pin the four operator strings for BEFORE and AFTER with and without negation, and the unchanged placeholder order for an RDM property. Against a real Oracle schema, they should cover an object with values A and B, one with only B, one with B and a null value, and one whose ids resolve to nothing, each under "equals A" and its negation. The joined part needs the A and B case as well, with a candidate object that has no value of its own.

@@ -55,9 +55,9 @@
 
         switch (operator) {
             case "BEFORE":
-                // Negation swaps the strict comparison, so a value equal to the given date matches
-                // neither BEFORE nor its negation.
-                predicate.add(isNegation() ? ">" : "<");
+                // The opposite of a strict comparison includes the boundary, so a value equal to
+                // the given date matches the negation of BEFORE.
+                predicate.add(isNegation() ? ">=" : "<");
                 predicate.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
 
                 // The column is parsed with the same 'MM/dd/yyyy HH24:mi' mask as the bound
@@ -68,7 +68,8 @@
                 addValue(formattedDateInString);
                 break;
             case "AFTER":
-                predicate.add(isNegation() ? "<" : ">");
+                // As with BEFORE, the negation includes the boundary.
+                predicate.add(isNegation() ? "<=" : ">");
                 predicate.add("TO_DATE(?,'MM/dd/yyyy HH24:mi')");
 
                 prefix = "TO_DATE(";
@@ -151,12 +152,17 @@
                 query.add("AND AKV.OBJECT_TYPE_ID = ?");
                 query.add("AND AKV.KEY_VALUE IS NOT NULL");
 
+        // An RDM property can list several values, each flagged 1 or 0 in RDMKV.HIT. A plain
+        // criterion needs one hit, so the highest flag decides. A negated criterion has to hold
+        // for all the values, so the lowest flag decides.
+        String rdmHit = (isNegation() ? "MIN" : "MAX") + "(RDMKV.HIT)";
+
         // The property is RDM-backed: the stored value is a list of reference value ids, which are
         // matched against the referenced values.
         if (isRdmExtendedProperty(name)) {
             /* Start - RDM enabled Key/Values */
             query.add("AND AKV.VALUE_OBJECT_REF = " + AMMObjectTypes.RDM_OBJECT_VALUE_ID);
-            query.add("AND (SELECT COUNT(*) FROM");
+            query.add("AND (SELECT " + rdmHit + " FROM");
             query.add("(SELECT trim(B.COLUMN_VALUE) ID");
                 // CR and LF become commas and the text is quoted, then the next xmltable splits on
                 // commas. For example, '12' CR LF '34' becomes '"12,,34"' and then the ids 12, an
@@ -164,17 +170,21 @@
                 query.add("FROM (xmltable(('\"' || REPLACE(REPLACE(AKV.KEY_VALUE, CHR(13), ','), CHR(10), ',') || '\"'))) A,");
                 query.add("xmltable(('\"' || REPLACE(A.COLUMN_VALUE, ',', '\",\"') || '\"')) B) TAKV,");
             query.add("(");
-                query.add("SELECT RRTCV.RDM_REF_TAB_COL_VALUE_ID ID FROM RDM_REF_TAB_COL_VALUES RRTCV");
-                query.add("WHERE");
+                query.add("SELECT RRTCV.RDM_REF_TAB_COL_VALUE_ID ID,");
+                query.add("CASE WHEN");
                 // Uppercasing also turns the date masks into 'MM/DD/YYYY HH24:MI', which Oracle
                 // reads the same way.
                 query.add(specialPrefix.toUpperCase() + "RRTCV.RDM_REF_TAB_COL_VALUE " + specialSuffix.toUpperCase());
                 query.add(valueQuery);
-                query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
+                // A null value that does not satisfy the predicate gets a null flag, which MIN and
+                // MAX ignore.
+                query.add("THEN 1 WHEN RRTCV.RDM_REF_TAB_COL_VALUE IS NOT NULL THEN 0 END HIT");
+                query.add("FROM RDM_REF_TAB_COL_VALUES RRTCV");
+                query.add("WHERE RRTCV.RDM_REF_TAB_COL_ID = ?");
             query.add(") RDMKV");
             // The split ids are strings, so the numeric reference id is cast to text before
-            // comparing.
-            query.add("WHERE TAKV.ID = CAST(RDMKV.ID AS VARCHAR2(4000))) > 0");
+            // comparing. Without any referenced value the aggregate is null and nothing matches.
+            query.add("WHERE TAKV.ID = CAST(RDMKV.ID AS VARCHAR2(4000))) = 1");
             /* End - RDM enabled Key/Values */
         } else {
             /* Start - non RDM enabled Key/Values */
@@ -201,15 +211,16 @@
                     query.add("AND AKV2.OBJECT_TYPE_ID = ?");
                 query.add(")");
             query.add(") ID");
-            // An inner join on a constant: every candidate object pairs with every matching value
-            // of the single object bound below. If that object has no match, this half returns no
-            // rows.
+            // An inner join on a constant: every candidate object pairs with every row found for
+            // the single object bound below. These are its matching values, or for an RDM property
+            // one row when its list of values matches. If that object has no match, this half
+            // returns no rows.
             query.add("JOIN");
             query.add("(");
 
             if (isRdmExtendedProperty(name)) {
                 /* Start - RDM enabled Key/Values */
-                query.add("SELECT DISTINCT RRTCV.RDM_REF_TAB_COL_VALUE VAL FROM RDM_REF_TAB_COL_VALUES RRTCV,");
+                query.add("SELECT " + rdmHit + " VAL FROM");
                 query.add("(");
                     query.add("SELECT trim(B.COLUMN_VALUE) ID");
                     query.add("FROM");
@@ -225,11 +236,20 @@
                     query.add(") DAKV,");
                     query.add("xmltable(('\"' || REPLACE(REPLACE(DAKV.KEY_VALUE, CHR(13), ','), CHR(10), ',') || '\"')) A,");
                     query.add("xmltable(('\"' || REPLACE(A.COLUMN_VALUE, ',', '\",\"') || '\"')) B");
-                query.add(") KVIDS");
-                query.add("WHERE KVIDS.ID = CAST(RRTCV.RDM_REF_TAB_COL_VALUE_ID AS VARCHAR2(4000))");
-                query.add("AND " + specialPrefix.toUpperCase() + " RRTCV.RDM_REF_TAB_COL_VALUE " + specialSuffix.toUpperCase());
-                query.add(valueQuery);
-                query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
+                query.add(") KVIDS,");
+                query.add("(");
+                    query.add("SELECT RRTCV.RDM_REF_TAB_COL_VALUE_ID ID,");
+                    query.add("CASE WHEN");
+                    query.add(specialPrefix.toUpperCase() + " RRTCV.RDM_REF_TAB_COL_VALUE " + specialSuffix.toUpperCase());
+                    query.add(valueQuery);
+                    query.add("THEN 1 ELSE 0 END HIT");
+                    query.add("FROM RDM_REF_TAB_COL_VALUES RRTCV");
+                    // Null values never count in this half.
+                    query.add("WHERE RRTCV.RDM_REF_TAB_COL_VALUE IS NOT NULL");
+                    query.add("AND RRTCV.RDM_REF_TAB_COL_ID = ?");
+                query.add(") RDMKV");
+                query.add("WHERE KVIDS.ID = CAST(RDMKV.ID AS VARCHAR2(4000))");
+                query.add("HAVING " + rdmHit + " = 1");
                 /* End - RDM enabled Key/Values */
             } else {
                 /* Start - non RDM enabled Key/Values */
